When the repository throws during a slot lookup, the exception reaches the caller of `invoke`, but it also cancels the whole scope that was passed in. Unrelated work in that scope is lost, even when the caller catches the exception. The opposite case is wrong too: if the caller is cancelled while it waits, the request can keep running in the scope although nobody wants its result. A failed lookup should affect only its caller, and an abandoned lookup should stop. Cancelling the scope must still cancel the lookup, and the signature of `invoke` must stay as it is.

`invoke` starts the repository call with `scope.async` and awaits it immediately. This looks like a plain suspending call, but the request becomes a direct child of the `Job` in the scope that was passed in, not of the coroutine that waits for it. The lifetime of the request is therefore tied to the scope, while the only party interested in the result is the caller.

Two problems follow from that. First, `async` stores its exception for `await`, but it also reports the failure to its parent `Job`. Unless that parent is a supervisor, it is cancelled along with all its other children. Second, `await` is cancellable on its own: if the caller is cancelled, `await` throws, but nothing tells the deferred to stop. When the caller does not belong to the scope, the request goes on until it finishes by itself.

Take a caller that runs `coroutineScope { try { lookup.invoke(this) } catch (e: IOException) { fallback } }` with a repository that throws `IOException`. Under the present lines the failing `async` cancels the `coroutineScope`, which rethrows the `IOException` after the `catch` block has dealt with it, so the fallback is lost. With the new lines the exception comes out of `await` only, the `catch` block handles it, and the `coroutineScope` completes with the fallback value.

For the second problem, suppose the caller lives in another scope and is cancelled after 100 ms, while the repository call needs 5000 ms. Today the caller leaves at 100 ms and the request keeps running in the passed scope until 5000 ms. Afterwards the request is cancelled at 100 ms as well, and it stops as soon as the repository call reaches a cancellable suspension point. A repository that blocks without checking for cancellation would still run on, and nothing at this level can change that.

The simplest alternative is to drop `async` and call the repository directly in the caller's coroutine. That would solve both problems, but `scope` would become an unused parameter: cancelling it would no longer stop the request, and the call would leave the scope's dispatcher. Using `withContext(scope.coroutineContext)` keeps the dispatcher, but it replaces the caller's `Job` with the scope's, so cancelling the caller would again not reach the request. I want both links, so I keep `async` in the scope and give each request its own `SupervisorJob`, whose parent is the scope's `Job`.

That job does exactly what is needed. A supervisor does not pass a child's failure upwards, so the scope survives. As a child of the scope's `Job`, it is still cancelled when the scope is cancelled. If the scope has no `Job` at all, the parent is null, which `SupervisorJob` accepts. The rest of the scope's context, including its dispatcher, is inherited by `async` as before.

The supervisor needs to be ended explicitly. Unlike a coroutine, it never completes by itself, so a scope such as `coroutineScope` would wait for it forever. I therefore cancel it in a `finally` block. After a normal result this only closes a job whose child is already done, and cancelling a child job does not cancel its parent. After the caller's cancellation, the same line is what stops the request. I put this in a small private function, so that `invoke` still reads as one request followed by the `when` over its result. That `when` receives the same `NetworkResource` value as now. The class is constructed in `DriveInBookingUseCaseImpl`, and neither the constructor nor `invoke` changes its signature, so that code compiles untouched.

The tests should pin down four things. A repository that throws must deliver its exception to the caller while the scope's `Job` stays active and a sibling coroutine finishes. A cancelled caller must cause the pending repository call to be cancelled. A cancelled scope must still cancel the lookup. Finally, a `coroutineScope` around a successful lookup must return, because that is the case that would hang if the supervisor were left open.

@@ -2,6 +2,10 @@
  * Fetches available slots for one patient, order set, access type, date range and drive-in list
  * from the use case's repository, then maps the network result to a Response. A successful call
  * with no body counts as an error, so a caller that gets Success always gets slot data.
+ *
+ * The request runs in the scope passed by the caller, but it belongs to the caller as well: it is
+ * cancelled as soon as either of them is, and an exception thrown by the repository reaches the
+ * caller without cancelling the scope.
  */
 package it.dorveto.rlgeoapp.domain.usecases
 
@@ -15,6 +19,8 @@
 import it.dorveto.rlgeoapp.extensions.UNKNOWN_ERROR_MESSAGE
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 internal class GetAccessTypeSlotCoroutine(
@@ -28,10 +34,18 @@
     private val endingDate: String,
     private val cleanedDriveInList: List<String>
 ) {
+    /**
+     * Requests the slots and waits for the result.
+     *
+     * An exception thrown by the repository is rethrown here and leaves the other coroutines of
+     * [scope] running, so the caller can catch it and carry on.
+     *
+     * @param scope provides the dispatcher for the request; cancelling it cancels the request.
+     */
     suspend fun invoke(
         scope: CoroutineScope
     ): Response<ResponseAvailableSlotsDTO, CupErrorResponse> {
-        val availableSlotsResponse = scope.async {
+        val availableSlotsResponse = awaitRequest(scope) {
             // Only the patient's id and the access type's value are taken from their objects, and
             // the other fields pass through unchanged in this order.
             useCase.driveInBookingRepository.getAccessTypeSlot(
@@ -44,7 +58,7 @@
                 endingDate,
                 cleanedDriveInList
             )
-        }.await()
+        }
         return when (availableSlotsResponse) {
             is NetworkResource.Success -> {
                 // A Success whose data is null becomes an Error holding an EmptyResultException.
@@ -68,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Runs [request] in [scope] and waits for it. The request ends when it completes, when [scope]
+     * is cancelled or when the waiting caller is cancelled, whichever comes first.
+     */
+    private suspend fun <T> awaitRequest(
+        scope: CoroutineScope,
+        request: suspend () -> T
+    ): T {
+        // The supervisor is a child of the scope's job, so it follows the scope's cancellation,
+        // but it does not pass a failed request on to the scope.
+        val requestJob = SupervisorJob(scope.coroutineContext[Job])
+        return try {
+            scope.async(requestJob) { request() }.await()
+        } finally {
+            // A supervisor never completes by itself, and an open one would keep the scope
+            // waiting. If the caller was cancelled, this also stops the pending request.
+            requestJob.cancel()
+        }
+    }
 }
